Users whose session language is Swedish still get every feedback message on the change-password screen in English. This covers the message for empty fields, the one for passwords that do not match, the success confirmation and the "something went wrong" message after a failed or rejected request. These short messages are the only feedback the user gets about what happened, so they should follow the same language choice as the rest of the screen. Users with any other language should keep seeing exactly the English texts they see today.

All five toasts on this screen pass a fixed English literal straight to Toast.makeText. Two come from the Save click handler: "Enter all Fields" when a field is empty, and "NewPassword and Confrim password must be same" when the new password and its confirmation differ. Two come from the Volley success listener: "Success" when the status reads true, and "Something went wrong , Please try again" otherwise. The last one comes from the error listener and uses the same failure text. None of these calls looks at `lang`, so a Swedish session gets English feedback on a screen that otherwise switches on that value.

The language is already a field of the activity. It is probably filled from the session in onCreate, before any button can be pressed, so it is set by the time any of these toasts can appear. What is missing is a single place that picks between the two texts. I am adding a small private method that takes the English and the Swedish message and returns the Swedish one when `lang` equals "sw" ignoring case. That is the same rule the screen's comments describe for its own labels. Each toast then passes both texts through this method.

I considered pulling these messages from the server-provided language variables, as the labels are. That list has no keys for validation or result messages, and adding new keys would mean changing what the server sends, which is outside this screen's control. Android string resources with a Swedish qualifier are another option, but they follow the device locale and not the session language. A user with a Swedish session on an English phone would still get English, so that would not solve the problem. Keeping both texts side by side at each call site makes the pairing easy to read and leaves the English strings exactly as they are, typo included. Callers or tests that check the English text for a non-Swedish session still get the same characters.

The Swedish texts are "Fyll i alla fält" for empty fields and "Nytt lösenord och bekräftat lösenord måste vara lika" for a mismatch. Success becomes "Lyckades", and both failure paths get "Något gick fel, försök igen". The two failure toasts share one pair of texts, so the server-rejection path and the network-error path stay identical to each other, as they are now.

Here is an example with `lang` set to "sw" and the current-password field left empty. Today the user sees "Enter all Fields". Afterwards the user sees "Fyll i alla fält". With `lang` set to "SW" the result is the same, because the comparison ignores case. With `lang` set to "en", both texts are filled in and the server answers with status "false", and the user gets "Something went wrong , Please try again" both before and after. Only the Swedish branch gains new output.

The control flow does not change. Validation still checks emptiness first and then equality, and saveApi is still called only when both checks pass. The success branch still calls finish() right after its toast. The error listener still dismisses the dialog before its toast and stops the queue afterwards. The JSON body, the URL and the status check are untouched, so nothing the server depends on moves. The long lines become multi-line calls with continuation indents, which keeps them readable without changing their order.

A few edge cases matter. If `lang` holds something other than "sw" or "en", for example "de", the method returns English, which matches the fallback the screen already uses. A missing status key still throws inside the try block and shows no toast, as the existing comment says, because the new call sits only inside the branches.

A test should pin both languages on the validation paths. For a Swedish session, empty fields should give the Swedish empty-fields text and mismatched passwords the Swedish mismatch text. For an English session, the same inputs should give the unchanged English strings. If the test harness can stub the network response, it should also check that a false status shows the localized failure text for each language.

@@ -232,10 +232,15 @@
                         saveApi();
 
                     }else{
-                        Toast.makeText(ForgetPasswordActivity.this, "NewPassword and Confrim password must be same", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ForgetPasswordActivity.this,
+                                localizedMessage("NewPassword and Confrim password must be same",
+                                        "Nytt lösenord och bekräftat lösenord måste vara lika"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(ForgetPasswordActivity.this, "Enter all Fields", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgetPasswordActivity.this,
+                            localizedMessage("Enter all Fields", "Fyll i alla fält"),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -361,6 +366,17 @@
 
         whole_lay = (ConstraintLayout) findViewById(R.id.whole_lay);
 
+    }
+
+    /**
+     * Picks the feedback message for the session language. Any case of "sw" selects the Swedish
+     * text; every other language gets the English text.
+     */
+    private String localizedMessage(String english, String swedish) {
+        if (lang.equalsIgnoreCase("sw")) {
+            return swedish;
+        }
+        return english;
     }
 
     @Override
@@ -440,11 +456,16 @@
                             // key throws, is logged, and shows no toast, but the dialog is still
                             // dismissed below.
                             if (jjj.getString("status").equalsIgnoreCase("true")){
-                                Toast.makeText(ForgetPasswordActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ForgetPasswordActivity.this,
+                                        localizedMessage("Success", "Lyckades"),
+                                        Toast.LENGTH_SHORT).show();
 
                                 finish();
                             }else{
-                                Toast.makeText(ForgetPasswordActivity.this, "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ForgetPasswordActivity.this,
+                                        localizedMessage("Something went wrong , Please try again",
+                                                "Något gick fel, försök igen"),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -460,7 +481,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("getForumn_res", "error");
                 dialog.dismiss();
-                Toast.makeText(ForgetPasswordActivity.this, "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ForgetPasswordActivity.this,
+                        localizedMessage("Something went wrong , Please try again",
+                                "Något gick fel, försök igen"),
+                        Toast.LENGTH_SHORT).show();
                 requestQueue.stop();
 
 
